The device picker sheet grows with its content, so an account with many devices gets a sheet that can climb to the top of the screen and hide the page the user came from. It stops reading as a bottom sheet, and nothing hints that more devices lie below the last row.

A long device list should stop at a sensible share of the screen height and scroll from there, with a soft fade at any edge where devices are out of view. Short lists should look as they do today, and code that opens the picker should need no changes.

The sheet is described in the comment above `onStart` as being as tall as its content, and the content that varies is `selectDeviceList`. That list gets a plain vertical `LinearLayoutManager`, which reports the height of all its rows up to whatever the parent offers. Nothing in between says how much of the screen a picker ought to take, so the number of devices alone decides it.

Take a screen 2400 px high with rows of 180 px. Three devices need 540 px and the sheet looks right. Thirty need 5400 px, so if the parent offers 2200 px, the list takes all 2200 and the sheet covers nearly everything. With a cap of 0.6 of the screen height, three devices still measure 540 px, while thirty stop at 1440 px and the rest is reached by scrolling.

I want the limit on the list and not on the window. Giving the window a fixed height would stretch the sheet for a user with two devices, and measuring the decor view after the first layout and then resizing would show the tall sheet for a frame. Limiting the window also leaves it to the layout to decide which child shrinks, and that could be the part holding `ivSelectClose`. If only the list is limited, everything around it keeps its own size.

The natural hook is the layout manager, because `LinearLayoutManager` measures its own content and passes the result through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. A small private subclass can narrow the height spec there and leave the rest to the superclass, including padding and minimum height. `RecyclerView` lays its rows out again when the final size differs from the one used while measuring, so the clipped list scrolls normally. It stays a vertical, non-reversed manager built from the same activity.

The three spec modes need separate treatment. An exact height is a decision made by the parent, so it passes through untouched. An at-most height becomes the smaller of the offered size and the cap, so in a tight parent that offers 500 px the list still respects 500 px. An unspecified height has no usable size, so the cap itself becomes the upper bound. I read the display height during measurement instead of storing it once, so a later measure on a resized screen uses the current value.

Stopping the list short creates a second need: if the cut falls exactly between two rows, the list looks complete. The platform's vertical fading edge covers that without new views or resources. It draws only at an edge where content is scrolled out of sight, so a list that fits shows no fade. I give it a length of 24 dp, converted through the display density, which is 72 px at density 3.

Callers are unaffected. The cloud service plan list constructs this dialog, and two adapters take it as a parameter; the constructor keeps its shape, and `HsSelectDeviceAdapter` still receives the same five arguments. The comment on `onStart` does need mending, since the sheet is no longer simply as tall as its content. One thing still has to be checked: the layout file probably gives the list a wrapping height. If it sets an exact one, the cap deliberately has no effect and the layout is the place to adjust.

A test should open the dialog with three devices and expect the list to be as tall as its rows, then with enough devices to overflow and expect its height to be the cap, with the last device reachable by scrolling. An empty list should still open and close. Measuring under an exact spec and under an at-most spec smaller than the cap would pin down that the parent's limits keep precedence.

@@ -6,7 +6,9 @@
  */
 package com.xc.lvision.vip.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,12 @@
     private val deviceList:MutableList<LongSeDevice> = mutableListOf(),
     private var mOnSendListener:((device:LongSeDevice)->Unit)? = null,
 ) : DialogFragment(){
+    private companion object {
+        // Largest share of the screen height the device list may take before it scrolls.
+        const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+        const val LIST_FADING_EDGE_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore), the dialog has lost its device list
@@ -36,8 +44,9 @@
 
     /**
      * Window attributes are applied in onStart, when the dialog's window exists. The sheet spans
-     * the full width, is as tall as its content, sits at the bottom and has a transparent window
-     * background behind the layout.
+     * the full width, sits at the bottom and has a transparent window background behind the
+     * layout. It is as tall as its content, whose device list stops growing at
+     * MAX_LIST_HEIGHT_FRACTION of the screen height and scrolls from there.
      */
     override fun onStart() {
         super.onStart()
@@ -59,10 +68,36 @@
         binding.ivSelectClose.setOnClickListener {
            dismiss()
         }
-        binding.selectDeviceList.layoutManager =  LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL,false)
+        binding.selectDeviceList.layoutManager = CappedHeightLayoutManager(requireActivity())
+        // The fade is drawn only at an edge with rows scrolled out of view.
+        binding.selectDeviceList.isVerticalFadingEdgeEnabled = true
+        binding.selectDeviceList.setFadingEdgeLength((LIST_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
         // The adapter receives this dialog along with the preselected id, channel, list and
         // callback; the close icon is the only dismiss path set here.
         binding.selectDeviceList.adapter = HsSelectDeviceAdapter(this,selectDeviceId,channel,deviceList, mOnSendListener)
         return binding.root
     }
+
+    /**
+     * Vertical list that wraps its rows up to MAX_LIST_HEIGHT_FRACTION of the screen height. An
+     * exact height from the parent is kept, and a smaller limit from the parent still wins.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
